Show Detail looks only at the first object it is given, so a selection that starts with something unidentifiable shows nothing even when a usable object follows. It should show the first object that can be identified, passing over null entries and unsuitable objects.

Today perform decides everything from arguments[0]. If that is an IUniqueIdentifier it is used directly, if it is an IUnique its getSystemId is used, and anything else produces a debug line and an early return of null. The remaining entries are never considered, although the method takes an array. With a plain String followed by an IUnique p, the String is logged as a wrong object type and p is ignored. With null followed by p it is worse: null matches neither instanceof test, so the debug line calls getClass on null and throws a NullPointerException.

I want to choose the target first and then resolve its id with the branches that already exist. A loop walks the arguments in order, stops at the first IUniqueIdentifier or IUnique, and logs each entry it passes over with the present message. For the String and p, the String is still logged, then p becomes the target and its system id is used. For null and p, the log ends in "wrong object type: null" and p is shown. Showing details for every usable entry would be the other reading of an array, but it would change what callers get when they already pass several good objects, and each request would probably replace the previous one on screen. Taking the first keeps one request per call.

The object handed to the task has to follow the same choice. objToDisplay is currently arguments[0]; left alone, it would pair the id of p with the String, and any detail derived from the object would probably be lost. It therefore becomes the target too. The class comment speaks of the first argument and needs the same correction.

DossierPanel passes a one-element array holding an identifier, so it resolves to the same id and object as before. An array with nothing usable still returns null, now also when it holds only nulls. An IUnique whose getSystemId returns null still counts as the target; I do not search past it, since that is a fault in the object rather than an unsuitable type. Tests should pin down an unsuitable entry before a usable one, a null before a usable one, two usable entries where the first wins, and an array with no usable entry, checking both the id and the object that reach the task.

@@ -1,6 +1,7 @@
 /*
  * Asks the environment component to show details for a map object. perform resolves an
- * IUniqueIdentifier from the first argument, either directly or through IUnique.getSystemId, and,
+ * IUniqueIdentifier from the first argument that is an identifier or an IUnique, either directly
+ * or through IUnique.getSystemId, and,
  * when the provider has an env component, runs a task on a new thread through TTaskExecutor. That
  * task builds an object header from the id and calls showDetailInCurrentDR with the map timeline's
  * time. perform returns null on every path. isApplicable requires the env component and bit 1 of
@@ -43,15 +44,24 @@
             return null;
         }
 
+        // The first identifier or IUnique is the one shown. Null entries and other objects before
+        // it are logged at debug level and skipped.
+        Object target = null;
+        for (Object argument : arguments) {
+            if (argument instanceof IUniqueIdentifier || argument instanceof IUnique) {
+                target = argument;
+                break;
+            }
+            LOG.debug("[ShowDetailAction] wrong object type: "
+                    + (argument == null ? null : argument.getClass()));
+        }
+
         IUniqueIdentifier id;
-        if (arguments[0] instanceof IUniqueIdentifier) {
-            id = (IUniqueIdentifier) arguments[0];
-        } else if (arguments[0] instanceof IUnique) {
-            id = ((IUnique) arguments[0]).getSystemId();
+        if (target instanceof IUniqueIdentifier) {
+            id = (IUniqueIdentifier) target;
+        } else if (target instanceof IUnique) {
+            id = ((IUnique) target).getSystemId();
         } else {
-            // Objects that are neither identifiers nor IUnique are logged at debug level and
-            // ignored.
-            LOG.debug("[ShowDetailAction] wrong object type: " + arguments[0].getClass());
             return null;
         }
 
@@ -59,7 +69,7 @@
             // Final copies let the anonymous task read the id and the object after perform
             // returns.
             final IUniqueIdentifier lid = id;
-            final Object objToDisplay = arguments[0];
+            final Object objToDisplay = target;
             
             ITask showDetail = new ITask() {
 
